Every safety-advice row shows an action button, even when its item has no link to open. Tapping that button does nothing, so the row offers an action it cannot perform. The button should appear only on rows whose item has a link, and an item whose link has no URL at all should count as having none. The button is also the only place that opens the link. Screens should be able to call setRowClickable(true) so that tapping anywhere on a linked row does what its button does. This stays off unless a screen asks for it.

The mismatch sits between binding and tapping. When a row is bound, the button gets its label from getLinkTitle and the holder's linkClickListener, and nothing there asks whether the item has a link. Only the handler asks, at tap time, and the comment beside that check says outright that for any other item the tap has no effect. So the adapter already knows the button is useless for such an item, but only once the user has pressed it.

The cure is to ask the question at bind time as well. If the item has no link, the button should not be there. I want the bind path and the tap path to share one definition of a usable link, because two copies of the condition could drift apart and bring back a visible button that does nothing. A small static hasLink on the adapter gives both paths the same answer.

The present condition has a gap that matters once it decides visibility. It checks that getLinkConfig is not null and then calls isEmpty directly on linkUrl. A config whose linkUrl is null therefore throws a NullPointerException when tapped. Copied into binding as it stands, the same expression would throw while the list is being drawn, which is far worse. So hasLink reads the URL once and requires it to be both non-null and non-empty.

Take an item whose getLinkConfig returns null. Under the present lines its button is set up like any other, a tap reaches the check, the check is false and the handler ends without tracking or navigating. Under the new lines hasLink returns false during binding and the button becomes GONE, so the user sees the title and description and no false promise. An item with a config and an empty linkUrl goes the same way.

Now take an item with a config and a non-empty linkUrl. Today its button leads to the tracking and navigation block. With the new lines hasLink returns true, the button is VISIBLE, and the handler's check passes just as before. With the row option off, the row itself gets no listener, so this item behaves as it does now. With the option on, a tap on the title area runs the same handler as a tap on the button.

For the row tap I reuse linkClickListener rather than write a second handler. It finds its item through the holder's layout position, not through the view that was pressed, so it does not care whether the button or the row received the tap. The tracked event and the navigation are then identical by construction. The button is a clickable child and consumes its own touch, so one press does not fire both.

I make the row tap a choice instead of a new default. A larger tap area can surprise people who touch a row while reading, and it probably raises the number of tracked clicks, so the screen should decide. The safety settings activity creates this adapter and registers its click listener without touching any such option, so it keeps button-only opening and gains just the hidden buttons. The field is private because flipping it has to rebind rows already on display, which a bare assignment would not do.

Recycling is the main trap. A holder that last showed an item without a link has a GONE button, and the next item may well have a link. The visibility therefore has to be set in both directions on every bind, never only hidden. The same goes for the row listener: a holder reused for an item without a link must lose the listener it picked up earlier, or the row would still react to touch with nothing to open.

Clearing that row listener has a quirk of its own. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a row that still shows a pressed state and is announced as actionable. I follow it with setClickable(false). I also do this only when the row actually has a click listener, so while the option is never used the row view is not touched at all and keeps whatever its layout gives it.

I choose GONE over INVISIBLE because a row with nothing to open has no reason to reserve space for a button. Disabling the button is the other candidate, but a greyed-out button suggests that something could be enabled, and here the item simply has no destination. How the remaining text sits once the button is gone depends on the item layout, which probably copes but still has to be checked on a device.

The check inside the handler stays, even though a button without a link can no longer be seen. The handler reads the item when it is tapped, and safeItems is a public field whose assignment does not notify the view, so the list may have changed since the row was bound. With the shared check in place, a stale row that now points at an item without a link still does nothing, and one with a null URL no longer throws.

setRowClickable returns early when the value does not change, so a screen that sets it repeatedly causes no needless rebinding. When it does change, it calls notifyDataSetChanged, because every linked row is affected. Called before the adapter is attached to a view, that notification has no observers and costs nothing. The existing rule about listeners holds for rows too: without a registered listener the handler returns at once, whichever part was tapped.

The comments need care, since several of them describe the button as the sole entry point. The class description says that every row has an action button and that the button gets the handler, and the handler's own comment calls it the action button handler. Both would become untrue, so I reword them to cover the conditional button and the optional row. The comment on reattaching the listener at each bind stays accurate, because the button still gets the holder's own listener every time.

Tests should pin down the visibility for four items: no config, a config with a null linkUrl, one with an empty linkUrl and one with a non-empty linkUrl. Only the last shows the button. Rebinding one holder from the first to the last and back should flip the button each time. With the option on, the row should be clickable only for the linked item, and should stop being clickable after a rebind to an unlinked one or after the option is turned off again and the row is rebound. With the option never set, the row should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows safety-advice items in a RecyclerView, one row per AcUserSettingSafeListItemResponse with
- * a title, a description and an action button. Rows are bound from safeItems by adapter position.
- * Each holder's button gets a handler that, when tapped, reads the item at the holder's layout
+ * a title, a description and, if the item has a link to open, an action button. Rows are bound
+ * from safeItems by adapter position. The button has a handler, shared with the whole row once
+ * setRowClickable has turned that on, that when tapped reads the item at the holder's layout
  * position, tracks a click event and opens the item's link from the host activity through
  * LinkInfoHelp. Taps do nothing until setOnItemClickListener has supplied a listener, and
  * getItemCount treats a null safeItems as an empty list.
@@ -43,6 +44,11 @@
      * by itself does not notify the RecyclerView.
      */
     public List<AcUserSettingSafeListItemResponse> safeItems;
+    /**
+     * False until setRowClickable turns it on; while it is false only the action button opens an
+     * item's link. Private because a change also has to rebind the rows already on screen.
+     */
+    private boolean rowClickable;
 
     public final class SafeViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +57,9 @@
         public final COUIButton actionButton;
 
         /**
-         * Action button handler. It does nothing without a listener. The listener must be an
+         * Handler for the action button and, while rowClickable is on, for the row as well, so
+         * that both track and navigate alike. It does not depend on which of the two views was
+         * tapped. It does nothing without a listener. The listener must be an
          * ItemClickListener whose target is AcUserSettingSafeInsideActivity. The item is
          * looked up by layout position at tap time, not at bind time.
          */
@@ -70,7 +78,7 @@
                         AcBaseBizActivity activity = (AcUserSettingSafeInsideActivity) callback.target;
                         // Only items with a link config and a non-empty URL are tracked and
                         // navigated; for any other item the tap has no effect.
-                        if (response.getLinkConfig() != null && !response.getLinkConfig().linkUrl.isEmpty()) {
+                        if (SafeInsideAdapter.hasLink(response)) {
                             TraceManager traceManager = TraceManager.Holder.INSTANCE;
                             AcSourceInfo sourceInfo = activity.getSourceInfo();
                             String completionType = response.getCompletionType();
@@ -113,6 +121,27 @@
             COUIButton cOUIButton = (COUIButton) view.findViewById(R.id.button_second);
         }
 
+        /**
+         * Fits the tappable parts of the row to its item. The action button shows only for an
+         * item with a link, and the row takes taps only if rowClickable is on as well. This runs
+         * on every bind and handles the off state too, because a recycled holder keeps whatever
+         * its previous item left behind.
+         */
+        final void bindLink(AcUserSettingSafeListItemResponse item) {
+            boolean hasLink = SafeInsideAdapter.hasLink(item);
+            // GONE rather than INVISIBLE, so a row without a link reserves no space for a button.
+            this.actionButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (hasLink && outerAdapter().rowClickable) {
+                this.itemView.setOnClickListener(this.linkClickListener);
+            } else if (this.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be reset afterwards or the row would still react to touch. A row that never
+                // had a listener is left as its layout defines it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
+
         final SafeInsideAdapter outerAdapter() {
             return SafeInsideAdapter.this;
         }
@@ -146,6 +175,9 @@
         // its item by layout position when tapped, so a holder rebound to another item needs no
         // new listener.
         safeViewHolder.actionButton.setOnClickListener(safeViewHolder.linkClickListener);
+        // Whether the button shows and whether the row takes taps does depend on the item, so
+        // that part is worked out again on every bind.
+        safeViewHolder.bindLink(acUserSettingSafeListItemResponse);
     }
 
     @Override
@@ -156,6 +188,32 @@
         return new SafeViewHolder(view);
     }
 
+    /**
+     * Tells whether an item has something to open, which takes a link config with a non-empty
+     * URL. Binding and the tap handler both rely on this, so a button is shown exactly for the
+     * items whose tap has an effect.
+     */
+    private static boolean hasLink(AcUserSettingSafeListItemResponse item) {
+        if (item.getLinkConfig() == null) {
+            return false;
+        }
+        String linkUrl = item.getLinkConfig().linkUrl;
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Chooses whether tapping anywhere on a row opens its item's link, just as the action button
+     * does. Off by default. Rows whose item has no link never take taps, whatever is set here.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(SafeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
